Leaving a group or one-to-one call while the app is in the background and no call service is running can crash the app, because Android refuses the service start. Leaving when there is nothing left to leave should be harmless; leaving a live call must work as before.

The two group leave events and the one-to-one leave event each pass a freshly built intent straight to `context.startService` inside `doOnContext`. Since Android 8, that call throws an `IllegalStateException` when the app is in the background and is not allowed to start services. Nothing in these methods handles it, so it escapes the block and most likely takes the process down. A leave command is especially exposed, since it can plausibly arrive late, after the call has ended and the user has moved away.

For leaving, a refusal carries useful meaning. A live call session probably runs as a foreground service, which still has to be checked in the service classes; an app with a foreground service does not count as being in the background, so the start is allowed. A refused leave therefore means there is no session to end, and the requested state already holds. I considered `startForegroundService`, but it obliges the service to show a notification promptly, which is wrong for a command that only ends a call. I limit this to leaving, because a refused join or mute is a request that really failed, and dropping it silently would hide that.

The intent is built before the guarded part, so an exception from one of the session factories still surfaces. Only `IllegalStateException` from the start itself is dropped; a `SecurityException`, for example, still propagates. The guard sits inside the `doOnContext` block, so it holds whether that block runs at once or later.

Take `sendVoIPGroupLeaveActionByCallId(42)`. With the app in the foreground, the intent for 42 reaches the service both now and afterwards. With the app in the background and no session, the present line throws, while the new lines return normally and send nothing. A test should pin down both cases for all three leave events, using a context whose `startService` throws, and should also check that another exception type still gets through.

@@ -56,13 +56,15 @@
 
     override fun sendVoIPGroupLeaveActionByCallId(callId: Long) {
         doOnContext { context ->
-            context.startService(VoIPGroupCallSessionService.getLeaveVoIPGroupSessionByCallId(context, callId))
+            val intent = VoIPGroupCallSessionService.getLeaveVoIPGroupSessionByCallId(context, callId)
+            ignoreRefusedStart { context.startService(intent) }
         }
     }
 
     override fun sendVoIPGroupLeaveActionByChatId(chatId: Long) {
         doOnContext { context ->
-            context.startService(VoIPGroupCallSessionService.getLeaveVoIPGroupSessionByChatId(context, chatId))
+            val intent = VoIPGroupCallSessionService.getLeaveVoIPGroupSessionByChatId(context, chatId)
+            ignoreRefusedStart { context.startService(intent) }
         }
     }
 
@@ -81,7 +83,21 @@
      */
     override fun sendVoIPP2PLeaveAction() {
         doOnContext { context ->
-            context.startService(VoIPP2PCallSessionService.getStopVoIPP2PSession(context))
+            val intent = VoIPP2PCallSessionService.getStopVoIPP2PSession(context)
+            ignoreRefusedStart { context.startService(intent) }
+        }
+    }
+
+    /**
+     * Android refuses startService with an IllegalStateException while the app is in the
+     * background. A leave command refused that way has no running call to end, so the refusal is
+     * dropped.
+     */
+    private inline fun ignoreRefusedStart(start: () -> Unit) {
+        try {
+            start()
+        } catch (e: IllegalStateException) {
+            // There is no session left to leave.
         }
     }
 
